When a cookie-switch query or modification throws, the API monitor is told that the call was entered but never that it ended. A failed call therefore looks the same as one that is still running, and the monitoring is unreliable exactly when something goes wrong. Both service methods should report their exit however the call ends. The exception must still reach the caller, and successful calls must keep the same events, in the same order and with the same contents.

The class comment promises that each call is bracketed by `ModuleApiMonitor` enter and exit events, but the code only keeps that promise when nothing throws. In both methods `moduleApiMonitor.onApiExit` is an ordinary statement placed after the `CookieReport` and `CookieManager` calls. If either of those throws, control leaves the method before the exit event is sent, and the enter event stays without a partner. The comment in `queryCookieSwitchStatus` already expects this situation: it says the query is reported first so that it is counted even if the `CookieManager` call then throws. The report was thought through for that case, and the exit event was not.

Take `modifyCookieSwitchStatus(true, null)` and suppose `CookieManager.modifyCookieSwitchStatus` throws an `IllegalStateException`. Today the sequence is the enter event, `CookieReport.reportModify()`, and then the exception in the caller, with no exit event at all. With the report and the forwarded call inside `try` and `onApiExit` inside `finally`, the sequence becomes enter, report, exit, and then the same `IllegalStateException` in the caller. When `queryCookieSwitchStatus(callback)` returns normally, both forms give enter, report, forwarded call, exit.

I choose `finally` over catching the exception, sending the event and rethrowing. A `catch` would need a second `onApiExit` call next to the one for the normal path, and each of those calls carries six arguments that have to be kept in step by hand. With `finally` there is still one exit call per method, and I do not have to decide which exception types count. Swallowing the exception, or turning it into a failed `CookieResult` for the callback, would change what callers get, and that is not wanted here.

It is also tempting to move the repeated strings and the bracketing into a shared helper. That would shorten the methods, but it would mix a restructuring of the monitoring data with a change in behaviour. I prefer to leave every string literal as it is, so that the only thing to review is when the exit event is sent. The cost is that the `try` and `finally` appear twice, which is acceptable for two methods.

The boundaries of the `try` block matter. The enter event stays before it, because if sending that event fails, there is no recorded entry to close. The `CookieReport` call goes inside, because it runs after the entry has been recorded, and a failure there would leave the same gap as a failure in `CookieManager`. One limit remains: if `onApiExit` itself throws while another exception is on its way out, the new exception replaces the first one. I accept that, since guarding against a failing monitor is a separate question, and a failing `onApiExit` already reaches the caller today after a successful call.

The exit event still says nothing about the callback. `CookieManager` receives it unchanged, and it may probably run after the method has returned, so the event only marks the end of the forwarded call. The class comment currently ties the event to the moment `CookieManager`'s call returns, which is too narrow once a throwing call sends it as well, so I reword it. The application registers the service as `CookieService()`, and neither the constructor nor the method signatures need to change for this.

A test should make the forwarded call throw and check, for each method, that exactly one exit event follows the enter event with the same method name and parameter types, and that the caller receives the same exception instance. A second case should make the report throw and expect the same result. A normal return should still give one exit event, sent after the forwarded call. How easily `CookieManager` and `CookieReport` can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * to CookieManager. Each call is bracketed by ModuleApiMonitor enter and exit events. These events
  * spell out the module, interface, class, method name, parameter types and return type as strings,
  * so they must be edited by hand whenever a signature changes. The callback is passed on exactly
- * as received, null included. This class never invokes it, so the exit event marks when
- * CookieManager's call returns, not when the callback runs.
+ * as received, null included. This class never invokes it, so the exit event marks the end of
+ * the forwarded call, whether it returns or throws, and not the moment when the callback runs.
+ * An exception still reaches the caller, after the exit event has been sent.
  */
 package com.bytedance.ttgame.module.compliance.impl.cookie
 
@@ -26,16 +27,20 @@
                 "queryCookieSwitchStatus",
                 arrayOf("com.bytedance.ttgame.framework.module.callback.ICallback"),
                 "void")
-        // The query is reported before it is forwarded, so it is counted even if the CookieManager
-        // call then throws.
-        CookieReport.reportQuery()
-        CookieManager.queryCookieSwitchStatus(callback)
-        moduleApiMonitor.onApiExit("compliance:impl:cookie",
-                "com.bytedance.ttgame.module.compliance.api.cookie.ICookieService",
-                "com.bytedance.ttgame.module.compliance.impl.cookie.CookieService",
-                "queryCookieSwitchStatus",
-                arrayOf("com.bytedance.ttgame.framework.module.callback.ICallback"),
-                "void")
+        try {
+            // The query is reported before it is forwarded, so it is counted even if the
+            // CookieManager call then throws.
+            CookieReport.reportQuery()
+            CookieManager.queryCookieSwitchStatus(callback)
+        } finally {
+            // Sent on failure too, so that the enter event above never stays without its exit.
+            moduleApiMonitor.onApiExit("compliance:impl:cookie",
+                    "com.bytedance.ttgame.module.compliance.api.cookie.ICookieService",
+                    "com.bytedance.ttgame.module.compliance.impl.cookie.CookieService",
+                    "queryCookieSwitchStatus",
+                    arrayOf("com.bytedance.ttgame.framework.module.callback.ICallback"),
+                    "void")
+        }
     }
 
     override fun modifyCookieSwitchStatus(enable: Boolean, callback: ICallback<CookieResult>?) {
@@ -45,15 +50,18 @@
                 "modifyCookieSwitchStatus",
                 arrayOf("boolean", "com.bytedance.ttgame.framework.module.callback.ICallback"),
                 "void")
-        // Reporting comes first here as well; enable and callback reach CookieManager unchanged.
-        CookieReport.reportModify()
-        CookieManager.modifyCookieSwitchStatus(enable, callback)
-        moduleApiMonitor.onApiExit("compliance:impl:cookie",
-                "com.bytedance.ttgame.module.compliance.api.cookie.ICookieService",
-                "com.bytedance.ttgame.module.compliance.impl.cookie.CookieService",
-                "modifyCookieSwitchStatus",
-                arrayOf("boolean", "com.bytedance.ttgame.framework.module.callback.ICallback"),
-                "void")
+        try {
+            // Reporting comes first here as well; enable and callback reach CookieManager unchanged.
+            CookieReport.reportModify()
+            CookieManager.modifyCookieSwitchStatus(enable, callback)
+        } finally {
+            moduleApiMonitor.onApiExit("compliance:impl:cookie",
+                    "com.bytedance.ttgame.module.compliance.api.cookie.ICookieService",
+                    "com.bytedance.ttgame.module.compliance.impl.cookie.CookieService",
+                    "modifyCookieSwitchStatus",
+                    arrayOf("boolean", "com.bytedance.ttgame.framework.module.callback.ICallback"),
+                    "void")
+        }
     }
 
 }
